The wall-clock ordering checks, checkClockMonotonic1 and 2 and checkClockOrderOne to Six, ask the system for the time more often than they need to. On the usual outcomes each check reads the clock three times, although one start time and one later reading are enough to decide. The extra reading is wasted work, and it lets the two tests judge different moments. Each check should cost exactly two readings and print the message that fits the second one. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Each of the eight ordering checks stores a start time and then runs an if chain that calls System.currentTimeMillis() inside each condition. The less-than test takes one reading. If it fails, the equality test takes another. So a check that ends in the stood-still or the moving-forward message has asked for the time three times, and only the time-travelling outcome gets away with two. The common outcomes are therefore the expensive ones.

Apart from the single println, reading the clock is the only real work these methods do, so it is the one cost here that can sensibly be reduced. I don't want to oversell it: one call to currentTimeMillis is cheap, and the print probably costs more. Still, a probe whose subject is the clock should not sample it more often than its question requires, and the third sample gives the answer nothing useful.

It actually makes the answer slightly worse. The chain reads as if it were comparing one later moment with the start, but it compares two different moments. The else branch is meant to mean that the clock is past the start. What it really means is that the first reading was not below the start and a second, separate reading was not equal to it. Those two facts together do not prove that time went forward.

A concrete case shows this. Take a start time of 7000, a less-than reading of 7000 and an equality reading of 6990, because the wall clock was set back between the two. Today the first test is false, the second is false, and the check prints "Ok, time still moving forward", although the latest reading lies ten milliseconds before the start. With a single later reading, 7000 gives "Time stood still!" and 6990 gives "Time travelling, woo hoo!", and either message is true of the value it was based on.

The ordinary case changes too, and I want that to be deliberate. With a start of 7000, a less-than reading of 7000 and an equality reading of 7001, the present code prints the forward message. With one reading of 7000, the check prints that time stood still. The extra reading gave the clock a little more time to tick, so without it the stood-still message may come up somewhat more often. That is an honest report of the reading taken, and the task asks for exactly that.

The smallest fix would be a local variable for the second reading in every method. It would work, but it would leave eight copies of the same three-way comparison, each needing the same correction and each able to drift back to reading inside the conditions. Since every copy has to change anyway, I prefer to put the comparison in one private method, printClockOrder, which takes the start time, reads the clock once and prints.

Each check then shrinks to one statement that passes System.currentTimeMillis() to that method. Java evaluates the argument before the body runs, so the start time is always taken first and the comparison reading second, the same order as today. The call in between adds nothing that matters at millisecond resolution. The total is two readings on every path, whichever message comes out.

I considered a monotonic source such as System.nanoTime() and decided against it. These checks exist to notice when the wall clock goes backwards, and a source that is not meant to do so would leave the time-travelling branch with nothing to catch. It would also change the unit from milliseconds to nanoseconds and make equality far rarer. The aim is to ask the same clock fewer times, not to ask a different one.

Reusing the first reading for both sides, or caching a time across checks, would also be wrong. A check needs two separate samples or it has nothing to compare. The start time belongs to one call, so it travels as a parameter and never becomes a field. That also keeps the opening comment's statement that the probes share no fields true, and two threads running checks at once cannot disturb each other's start value.

The new method is private and static. It uses no instance state, and making it private means it neither widens what the class offers nor collides with a method in a subclass. The eight checks keep their names, their empty parameter lists, their void return and their package-level access, so any code that calls them, probably only within the same package, compiles and runs as before.

The three message texts move over character for character, and the tests keep their order: below, then equal, then everything else. That matters because the final branch carries no condition of its own. With a single value now, the three branches split the long range cleanly, so the else branch really does mean later than the start. No subtraction is involved, so there is no overflow to think about, even for extreme start values.

Three comments need attention. The one above checkClockMonotonic1 says the message is decided by readings taken during the tests, which would be false with one reading. The example above checkClockOrderOne describes separate less-than and equality readings, so it has to be recast around one later reading; I use 7000, 7001 and 6999 so that it covers all three messages. The opening comment calls the methods standalone probes, so it should mention the step the ordering checks have in common.

For testing, the useful facts are that each check prints exactly one line and that the line is one of the three messages. A test can capture System.out through System.setOut, call each of the eight methods and confirm both. Which message appears depends on the real clock, so a test must not insist on one. Insisting on the forward message would be especially fragile, since both readings can easily fall within the same millisecond.

The exact mapping from reading to message could be pinned by calling the shared method reflectively with extreme start values: Long.MAX_VALUE must give the time-travelling message and Long.MIN_VALUE the forward one, whatever the clock says. Equality cannot be forced without a replaceable clock, and I would not add one just for that, because it would put an extra layer into the very step this work is meant to make lighter. Reading the one comparison is enough there.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose onCreate only runs the base setup and sets its layout; the
  * remaining methods are standalone probes sharing no fields with it or with each other. They
  * include Date factories, wrap-and-rethrow methods, wall-clock ordering checks, empty ten-pass
- * loops and Hello printers. None of them is called from onCreate, so creating the activity runs
+ * loops and Hello printers; only the ordering checks have a step in common, a private method that
+ * takes the reading and prints. None of them is called from onCreate, so creating the activity runs
  * none of them.
  */
 package app.demo7;
@@ -63,28 +64,29 @@
 
     /**
      * Prints via System.out, which on Android goes to the system log, not the screen. Exactly one
-     * of the three messages prints, decided by readings taken during the tests.
+     * of the three messages prints, decided by one reading taken after the start time.
      */
     void checkClockMonotonic1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printClockOrder(System.currentTimeMillis());
+    }
+    void checkClockMonotonic2() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with startTime: earlier, equal or
+     * later. Both tests use the same reading, so the message always matches it.
+     */
+    private static void printClockOrder(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     void wrapAndRethrow3() {
         try {
             throw new Exception("Failed");
@@ -138,19 +140,12 @@
     }
 
     /**
-     * Example: startTime 7000, less-than reading 7000 and equality reading 7000 print the
-     * time-stood-still message; if the equality reading were 7001 the forward message would print
-     * instead.
+     * Example: a start time of 7000 and a later reading of 7000 print the time-stood-still
+     * message; a later reading of 7001 prints the forward message and one of 6999 the
+     * time-travelling message.
      */
     void checkClockOrderOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -161,58 +156,23 @@
     }
 
     void checkClockOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void checkClockOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void checkClockOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void checkClockOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void checkClockOrderSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
